The balance counter on the check-in screen does not animate to the right number. When more than 15 points arrive, each coin adds a truncated whole-number share, so the counter stops short and jumps at the end. For 40 points it stops 10 short. When a collect or pending reward carries no points, the fragment still starts a coin flight and marks itself as animating. If the screen is paused mid-flight, the counter is left at a partial value. The counter should climb evenly and end exactly on the new balance. A zero-point reward should show the balance without any flight, and pausing should leave the final balance on screen.

The coin flight and the balance counter are two halves of one effect. refreshCheckIn decides where coins fly from, and setupAnimation prepares three numbers: milestone, the coin count capped at 15; animatedValue, the starting display value, which is balance minus the reward; and valueIncrement, what each arriving coin adds. onCoinStep then adds the increment and shows the ceiling. onCoinTransitionEnd writes the listener's completed count and clears animating.

The first weakness is in setupAnimation. valueIncrement is a float, but it is assigned from milestoneScore / milestone, and both of those are ints. The division truncates before the value is widened. The javadoc already states the result. A 40-point reward flies 15 coins that each add 2, so the counter climbs from balance − 40 to balance − 10. onCoinTransitionEnd then jumps it the last ten. For a balance of 100 the display reads 62, 64 and so on up to 90, then snaps to 100. The worst case is a reward just under 30. With 29 points each coin adds 1, so the counter only reaches balance − 14 before the jump, and half the reward appears in a single frame at the end.

The fix is to divide in float, milestoneScore / (float) milestone. With 40 points and balance 100, each coin adds about 2.667. The ceilings read 63, 66, 68, 71 and so on, and the fifteenth coin lands on 100. Rewards of 15 points or fewer still give an increment of exactly 1. The old special case for milestoneScore <= milestone only existed to produce that 1, and it also covered the zero-coin case. So the new branch only needs to treat zero coins separately, and there the increment is 0 because nothing steps.

Float accumulation brings a hazard the integer version never had. Fifteen additions of 2.6666667 may sum to a hair above 40. The Math.ceil in onCoinStep would then show balance + 1 for one frame before the end callback corrects it. A number briefly above the real balance is worse than the old shortfall. So onCoinStep clamps the shown value to the balance the flight was prepared for. That requires keeping the target around, so setupAnimation stores the balance it receives in a new private int next to the other three animation fields. The shared comment above those fields has to describe it too.

The second weakness is the zero-point reward. For milestoneScore 0, Math.min(15, 0) gives 0 coins. Yet refreshCheckIn still calls animateCoinsFrom(0, …) in both branches and sets animating to true. Whether the transition view ever reports the end of a zero-coin flight depends on its own code, and that still has to be checked. If it does not, animating stays true until the next pause. The activity probably relies on that flag, because it only writes the balance itself when the fragment is not animating. A negative score is worse: Math.min leaves it negative, and a negative coin count goes to the view. I clamp milestone to the range 0 to 15. In both branches, coins fly only when milestone is positive. Otherwise the balance is written directly, the same way the collect branch already handles a collect button that is off screen.

In the pending branch I now read getCompletedCount once into a local. The no-flight path can write that same value, and the number of calls to the listener does not change. The collect branch already holds the balance in a local, so there only the condition changes, to foundButton && milestone > 0. Its comment about off-screen buttons gains a note that empty rewards also skip the flight.

The third weakness is onPause. It stops the coin view and clears animating. Its comment says a stopped flight never reaches onCoinTransitionEnd, so whatever onCoinStep last wrote stays in balanceText. The balance shown after returning is then a mid-flight number like 71 instead of 100. Besides restarting the robot shine, onResume only calls startCoinAnimation, which prepares the overlay and does not touch the text. So the partial value stays until something else refreshes the screen. onPause now writes the stored target before clearing the flag, but only when a flight was actually running. Outside a flight the text is already correct and I do not want to overwrite it.

For onCoinTransitionEnd I switch from listener.getCompletedCount() to the stored target. That makes the end of a flight, the clamp in onCoinStep and the pause path all agree on one number. In the normal flow it is the same value. Both come from getCompletedCount at the moment refreshCheckIn ran, and any later change to the count probably arrives through another refreshCheckIn, which prepares a new target. A side effect is that the end callback no longer needs the listener, so a late callback after onDetach cannot fail. I mention that only because it falls out of the change, not because I am adding a guard.

I considered two other approaches. One is to keep integer increments and spread the remainder, giving the first (score mod coins) coins one extra point each. For 40 points that means ten coins adding 3 and five adding 2, which also ends exactly on the balance. It needs a step counter, and it makes the climb uneven in a different way. Float increments with ceil and a clamp fit the rounding comment already in onCoinStep, and they need only one extra field. The other option is to drop the end-of-flight correction entirely once the steps are exact. I keep it, because the coin view may deliver fewer step callbacks than coins if it is stopped or restarted. Writing the target at the end is cheap insurance.

Re-entry is worth a look. If refreshCheckIn runs again during a flight, setupAnimation overwrites all four fields, and the clamp then follows the new target. That matches the current behaviour, where a second call also resets animatedValue. If the second call carries zero points, the increment becomes 0. The old flight's remaining steps then hold the display at balance minus that zero reward, which is the balance, and the clamp keeps it there. The no-flight path has already written the balance in that case.

The setupAnimation javadoc currently promises "ends 10 short, which onCoinTransitionEnd corrects" and "the increment is 1" for zero points. Both stop being true, so I rewrite the example. 40 points now fly 15 coins of about 2.67 that end on the balance. 6 points still fly 6 coins of 1. Zero or negative points fly nothing. The comment on the end callback also changes: it no longer covers a truncation shortfall, only a possibly missed last step.

Callers see no difference in names or signatures. animating, balanceText and refreshCheckIn keep their meaning. The only observable differences are the ones asked for: zero-point rewards no longer set animating, the counter's last visible step before the end is the balance itself, and a pause leaves the final balance on screen.

A test should pin a few cases. Prepare balance 100 with 40 points, drive onCoinStep fifteen times, and assert every shown value is at most 100, the sequence never decreases, and the last value is 100. Balance 20 with 6 points should show 15 through 20. With 0 points, refreshCheckIn should leave animating false and show the balance without calling animateCoinsFrom. Calling onPause after three steps of the 40-point flight should show 100, where today it would show 66.

@@ -253,7 +253,11 @@
         coinTransitionView.stop();
 
         // Animations stopped here never reach onCoinTransitionEnd, so the flag is cleared here
-        // instead.
+        // instead, and the balance is moved from its mid-flight value to the final one.
+        if (animating)
+        {
+            balanceText.setText(String.valueOf(targetBalance));
+        }
         animating = false;
     }
 
@@ -287,12 +291,14 @@
     }
 
     /**
-     * milestone is the number of coins to fly (at most 15), animatedValue is the balance shown
-     * during the flight, and valueIncrement is added per arriving coin.
+     * milestone is the number of coins to fly (at most 15, never negative), animatedValue is the
+     * balance shown during the flight, valueIncrement is added per arriving coin and targetBalance
+     * is the balance the flight ends on.
      */
     private int                       milestone;
     private float                     animatedValue;
     private float                     valueIncrement;
+    private int                       targetBalance;
 
     //Coins must be popped at equal intervals.
     //So we fly out some, and pop on interval.
@@ -320,7 +326,8 @@
                 int centerX = 0;
                 int centerY = 0;
                 // Only attached children are searched. If the matching collect button is scrolled
-                // off screen, no coins fly and the balance is set directly.
+                // off screen, or there are no points to collect, no coins fly and the balance is
+                // set directly.
                 for (int x = 0; x < recyclerView.getChildCount(); x++)
                 {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView
@@ -343,7 +350,7 @@
                 }
 
                 //Initialize the target.
-                if (foundButton)
+                if (foundButton && milestone > 0)
                 {
                     // Coins fly to the centre of the collect button, in window coordinates.
                     coinTransitionView.animateCoinsFrom(milestone, centerX, centerY);
@@ -361,31 +368,42 @@
                         .getCheckInTimer();
                 if (pendingMilestone != null)
                 {
-                    setupAnimation(listener.getCompletedCount(), pendingMilestone.points);
-                    // Pending points fly to the centre of the root view instead.
-                    coinTransitionView.animateCoinsFrom(milestone, rootView.getWidth() / 2,
-                            rootView.getHeight() / 2);
-                    animating = true;
+                    int balance = listener.getCompletedCount();
+                    setupAnimation(balance, pendingMilestone.points);
+                    if (milestone > 0)
+                    {
+                        // Pending points fly to the centre of the root view instead.
+                        coinTransitionView.animateCoinsFrom(milestone, rootView.getWidth() / 2,
+                                rootView.getHeight() / 2);
+                        animating = true;
+                    }
+                    else
+                    {
+                        //Nothing to fly, so show the balance straight away.
+                        balanceText.setText(Integer.toString(balance));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Example: 40 points fly 15 coins, each adding 40 / 15 = 2 (integer division). The display
-     * starts at balance - 40 and ends 10 short, which onCoinTransitionEnd corrects. With 6 points, 6
-     * coins add 1 each. With 0 points, no coins fly and the increment is 1.
+     * Example: 40 points fly 15 coins, each adding 40 / 15 (about 2.67). The display starts at
+     * balance - 40 and the fifteenth coin lands on the balance itself. With 6 points, 6 coins add 1
+     * each. With 0 or fewer points no coins fly, milestone is 0 and the display is not stepped.
      */
     private void setupAnimation(int balance, int milestoneScore)
     {
         //Initialize the numbers for the balance increment transition.
-        //At most 15 coins are animated.
-        milestone = Math.min(15, milestoneScore);
+        //At most 15 coins are animated, and none for an empty or negative score.
+        milestone = Math.max(0, Math.min(15, milestoneScore));
+        targetBalance = balance;
         animatedValue = balance - milestoneScore;
-        if (milestoneScore <= milestone)
-            valueIncrement = 1;
+        if (milestone == 0)
+            valueIncrement = 0;
         else
-            valueIncrement = milestoneScore / milestone;
+            //Float division so the coins together add exactly milestoneScore.
+            valueIncrement = milestoneScore / (float) milestone;
     }
 
     /**
@@ -410,8 +428,10 @@
     public void onCoinStep()
     {
         animatedValue += valueIncrement;
-        // Rounds up so fractional increments never show a lower number than reached.
-        balanceText.setText(String.valueOf((int) Math.ceil(animatedValue)));
+        // Rounds up so fractional increments never show a lower number than reached, but never
+        // past the target, which float rounding could otherwise overshoot by one.
+        int shown = Math.min(targetBalance, (int) Math.ceil(animatedValue));
+        balanceText.setText(String.valueOf(shown));
     }
 
     /**
@@ -420,8 +440,8 @@
     @Override
     public void onCoinTransitionEnd()
     {
-        // Shows the exact balance, covering any shortfall from the truncated per-coin increment.
-        balanceText.setText(String.valueOf(listener.getCompletedCount()));
+        // Shows the balance the flight was set up for, in case the last step fell short.
+        balanceText.setText(String.valueOf(targetBalance));
         animating = false;
     }
 
